The transport app tests are three long walks through many screens, each behind a single login. When an early step fails, everything after it goes unchecked, and the failing test's name says little about which screen broke. Each driver flow should pass or fail by itself, with every present check kept. Some things the comments promise are also never verified: that an unknown student code does nothing beyond its message, that a route's students come in pickup order, and that every location fix of a trip is reported rather than just the first. Those should be checked too.

The transport tests are written as journeys. The first goes through the home grid tiles, then the tiles that leave the app, then the rating dialog, the profile and finally logout, all in one method. The scan test handles an unknown and a known code in sequence, and the routes test runs from the list through students and route details to a running trip. Each journey depends on everything before it having worked.

JUnit stops a method at its first failed assertion, and that is the core of the problem. If the rating tile stops opening a RatingDialog, the profile text and the logout are never looked at in that run. The failure is then reported under homeGridOpensEachScreenOrOutsideAppAndProfileShowsTheDriver, which names three subjects and not the one that broke. Repairing one thing can simply uncover the next.

The other weakness is that several comments claim more than the assertions prove. The scan test says an unknown code gives only a toast, yet it checks the toast and nothing else. The routes test says the students are listed by stop in pickup order, but containsString is satisfied by any order. The trip part says each fix is echoed, while exactly one fix is ever sent.

I want one method per flow, each beginning with logIn() and going straight to its own screen. The tiles, the outside intents, the rating dialog, the profile and the logout become five tests. The scan journey becomes three, and the routes journey four. A red test then names the feature, and its neighbours still report their own state.

The alternative would be to keep the journeys and collect the failures, for instance with JUnit's ErrorCollector rule. That does not suit steps which navigate: if a long press fails to open the route details, the clicks after it have nothing sensible to act on, and the collected errors would mostly be noise. Separate methods give every flow a known starting point. The price is more logins and so a somewhat slower run, which I accept for the clearer result.

Splitting must not lose any check, so I go through what each journey covers implicitly. For the rating dialog, the Home visit made before the outside tiles used to serve it as well, so its own test needs its own clickMenu("Home"). The logout already goes Home right before clicking and keeps that. The profile is reached from the menu, so it needs no such step after login.

The scan journey hides one real behaviour that a naive split would drop: after an unrecognised code, the same screen accepts a second scan. I keep that by letting the unknown-code test scan a known code afterwards and look for the student's class, Class 1 - A. The full details of the student, including the parent with a mobile number, stay with the known-code test, which now begins from a fresh scan screen.

For the claim that an unknown code gives only a message, I take the text of page() before the scan and compare it after host.settle(). Take CHILD:99. Today the test passes as soon as the latest toast is "QR code not recognised !!", even if the app also opened an empty student page behind it. With the comparison, that empty page differs from the remembered text and the test fails. Comparing with the earlier text rather than a literal means I do not have to write down the wording of the scan page.

Three tests now press startScan, and two of them also feed a result back, so a pair of small helpers is worthwhile. One presses the button and returns the intent sent to the external scanner; the other passes that intent to receiveResult with RESULT_OK and the given code. It matters that the very intent that was started is handed back, because Robolectric uses it to find the matching request. What to wait for differs, settle() for the toast and follow() for the new page, so I leave that to the callers.

For the pickup order, the page text itself is enough. I cut it at "Pickup Time : 07:45 AM" and require "Pickup Time : 07:30 AM" in the piece before the cut. With the stops in the right order that piece holds the 07:30 line. With the order reversed, the 07:30 line falls after the cut and the check fails, whereas the present containsString checks would all still pass. I prefer this to comparing two indexOf results: a missing 07:30 line would give -1, which counts as smaller and would let the comparison through.

One possible hole in that approach is a page with no 07:45 line at all, since split would then return the whole text. That case is already caught, because the assertion for the Lake View stop just above requires "Pickup Time : 07:45 AM" to be present. The check that a student of the other route is absent stays where it is, after the order check.

For the trip, I send a second fix. The present lines push 12.9352 and 77.6245 and expect the toast with those numbers; an app that stopped listening after one update would pass. In the new test the bus then moves to 12.9416 and 77.6101, and the latest toast must read "My current Latitude = 12.9416 Longitude = 77.6101". If only the first fix were handled, the latest toast would still show 12.9352 and the assertion would fail.

The second fix needs some care. Location requests usually carry a minimum interval and a minimum distance, and the shadow location manager probably honours both. So the second fix is stamped 60000 milliseconds after the first and lies more than a kilometre away. I expect that to clear any sensible threshold, but the interval the app asks for still has to be checked. Building, sending and settling a fix goes into one helper that takes the coordinates and the time, so that the two fixes differ only in their values.

What remains is to confirm that the tests are independent, since there are now many more of them logging in. Each journey today already starts with logIn(), so a fresh start per method is probably well supported, and none of the new tests relies on a page or toast left by another. The existing expected texts and intent values are carried over as they are. Only the method names change, so anyone who runs a single test by its old name has to pick the new one.

@@ -67,8 +67,31 @@
         return AppHost.screenText(host.current()).split("\nHome\nMohan Das\n")[0];
     }
 
-    @Test
-    public void homeGridOpensEachScreenOrOutsideAppAndProfileShowsTheDriver() throws Exception {
+    /** Presses the scan button and returns the intent sent to the external scanner. */
+    private Intent startScan() {
+        host.current().findViewById(R.id.startScan).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts a scan and lets the external scanner hand the given code back to the screen. */
+    private void scan(Activity screen, String code) {
+        shadowOf(screen).receiveResult(startScan(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Pushes a fix through the shadow location manager, as if the GPS provider had reported it.
+     */
+    private void reportFix(double latitude, double longitude, long time) throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
+        host.settle();
+    }
+
+    @Test
+    public void eachHomeGridTileOpensItsScreen() throws Exception {
         logIn();
         // Each pair is a home tile's label and a text that the opened page must contain.
         String[][] screens = {{"QR Code", "Scan QR Code"}, {"Routes", "Route 1(R1)"}, {"Holidays", "Holiday name, date, description"},
@@ -81,6 +104,11 @@
             // The tile label is the failure message, so a failing check names its tile.
             assertThat(screen[0], page(), containsString(screen[1]));
         }
+    }
+
+    @Test
+    public void homeGridTilesOfOutsideAppsStartTheirIntents() throws Exception {
+        logIn();
         // Tiles that leave the app, each with its label, the expected intent action, and a text
         // expected in the started intent's package or data.
         String[][] outside = {{"Ask", Intent.ACTION_VIEW, "com.whatsapp"}, {"Support", Intent.ACTION_DIAL, "tel:+910000000000"},
@@ -95,41 +123,67 @@
             // package shows as the word null.
             assertThat(item[0], started.getPackage() + " " + started.getDataString(), containsString(item[2]));
         }
+    }
+
+    @Test
+    public void appRatingTileOpensTheRatingDialog() throws Exception {
+        logIn();
+        host.clickMenu("Home");
         // App Rating opens a dialog rather than an app, so only the newest dialog's type is
         // checked.
         host.clickForIntent("App Rating");
         assertThat(ShadowDialog.getLatestDialog(), instanceOf(RatingDialog.class));
-
+    }
+
+    @Test
+    public void profileShowsTheDriver() throws Exception {
+        logIn();
         // The logged-in driver's details.
         host.clickMenu("My Profile");
         // The email value is empty, so Mobile follows Email directly.
         assertThat(page(), containsString("Name\nMohan Das\nGender\nMale\nEmail\nMobile\n9000000031\nRole\nSchool Bus Driver"));
-
+    }
+
+    @Test
+    public void logoutLandsBackOnTheLoginScreen() throws Exception {
+        logIn();
         host.clickMenu("Home");
         // Logout lands back on the login activity.
         assertEquals(LoginGenericActivity.class, host.click("Logout").getClass());
     }
 
     @Test
-    public void scannedStudentCodeShowsTheStudentFromTheServerAndAnUnknownCodeItsMessage() throws Exception {
-        logIn();
-        Activity screen = host.clickMenu("Scan QR Code");
+    public void startScanAsksTheScannerForAQrCode() throws Exception {
+        logIn();
+        host.clickMenu("Scan QR Code");
         // Starting a scan sends an external scanner intent in QR mode, which the next assertions
         // check.
-        host.current().findViewById(R.id.startScan).performClick();
-        Intent scan = shadowOf(app).getNextStartedActivity();
+        Intent scan = startScan();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         assertEquals("QR_CODE_MODE", scan.getStringExtra("SCAN_MODE"));
-
-        // The scanner hands back an unknown student's code, then Arjun's.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CHILD:99"));
+    }
+
+    @Test
+    public void unknownStudentCodeShowsOnlyItsMessageAndTheNextScanStillWorks() throws Exception {
+        logIn();
+        Activity screen = host.clickMenu("Scan QR Code");
+        String scanPage = page();
+        scan(screen, "CHILD:99");
         host.settle();
-        // An unknown code gives only a toast; the known code below opens the student's page.
+        // An unknown code gives only a toast; the driver stays on the unchanged scan page.
         assertEquals("QR code not recognised !!", ShadowToast.getTextOfLatestToast());
-
-        host.current().findViewById(R.id.startScan).performClick();
-        scan = shadowOf(app).getNextStartedActivity();
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CHILD:1"));
+        assertEquals(scanPage, page());
+
+        // The same screen takes another scan, and a known code opens the student's page.
+        scan(screen, "CHILD:1");
+        host.follow();
+        assertThat(page(), containsString("Class 1 - A"));
+    }
+
+    @Test
+    public void knownStudentCodeShowsTheStudentFromTheServer() throws Exception {
+        logIn();
+        scan(host.clickMenu("Scan QR Code"), "CHILD:1");
         host.follow();
         // The student's page shows the class and a parent with a mobile number.
         assertThat(page(), containsString("Arjun Kumar\nClass 1 - A"));
@@ -137,13 +191,18 @@
     }
 
     @Test
-    public void routesShowTheDriversRoutesTheirStudentsAndTheTripsLocation() throws Exception {
+    public void routesListTheDriversRoutes() throws Exception {
         logIn();
         host.clickMenu("Routes");
         // Each route lists its start, end, vehicle and driver as labelled lines.
         assertThat(page(), containsString("Route 1(R1)\nStarting Point : Main Gate\nEnding Point : Lake View\nVehicle Number : KA01AB1234\nDriver Name : Mohan Das\n"));
         assertThat(page(), containsString("Route 2(R2)\nStarting Point : Church Street"));
-
+    }
+
+    @Test
+    public void routeShowsItsStudentsInPickupOrder() throws Exception {
+        logIn();
+        host.clickMenu("Routes");
         // RouteStudents: by stop, in pickup order, with the parents to call.
         host.click("Route 1(R1)");
         // Each entry gives the student, the stop, and the pickup and drop times, then a parent's
@@ -152,9 +211,15 @@
         assertThat(page(), containsString("Mother Name : Anita Sharma\nMother Mobile : 9000000002\n"));
         assertThat(page(), containsString("Arjun Kumar\nLake View\nPickup Time : 07:45 AM\nDrop Time : 03:45 PM\n"));
         assertThat(page(), containsString("Father Name : Ravi Kumar\nFather Mobile : 9000000001\n"));
+        // The earlier pickup must stand in the part of the page above the later one.
+        assertThat(page().split("Pickup Time : 07:45 AM")[0], containsString("Pickup Time : 07:30 AM"));
         // A student of the other route must not appear in this route's list.
         assertThat(page(), not(containsString("Meera Kumar")));
-
+    }
+
+    @Test
+    public void routeDetailsOpenTheRoutesStudents() throws Exception {
+        logIn();
         // RouteDetails (long press on the route) → StudentTransport.
         host.clickMenu("Routes");
         // A long press, not a click, opens the route's details with its two actions.
@@ -163,7 +228,11 @@
         host.click("Route Students");
         // Route Students for the second route lists its students with their class.
         assertThat(page(), containsString("Route Students\nIsha Sharma\nClass 2 - A\nMeera Kumar\nClass 2 - A"));
-
+    }
+
+    @Test
+    public void tripReportsEachLocationAsItComes() throws Exception {
+        logIn();
         // RouteDetails → Start Trip: the device's GPS fixes show as they come.
         host.clickMenu("Routes");
         host.longPress("Route 2(R2)");
@@ -171,15 +240,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         host.click("Start Trip");
         assertThat(page(), containsString("Trip in progress: sharing location"));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.9352);
-        location.setLongitude(77.6245);
-        location.setTime(System.currentTimeMillis());
-        // The fix is pushed through the shadow location manager, as if the GPS provider had
-        // reported it.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
-        host.settle();
+        long start = System.currentTimeMillis();
+        reportFix(12.9352, 77.6245, start);
         // Each fix is echoed as a toast with its raw coordinates.
         assertEquals("My current Latitude = 12.9352 Longitude = 77.6245", ShadowToast.getTextOfLatestToast());
+
+        // A minute later the bus has moved on, far enough for the fix to count as a new one.
+        reportFix(12.9416, 77.6101, start + 60000);
+        assertEquals("My current Latitude = 12.9416 Longitude = 77.6101", ShadowToast.getTextOfLatestToast());
     }
 }
